Tapping to hide the point alert on the home screen records a home_tap_pointalert_hidden event every time the action runs, even when the alert is already hidden. A quick second tap that lands before the screen redraws is therefore counted as another hide, and the number overstates how often people dismiss the alert. The event should be recorded only when the tap really takes the alert from showing to hidden, including when two taps overlap. A first tap must still hide the alert and then record the event as it does today.

The branch for index 0 does two things in sequence. It loops until it has written a copy of the UI state with the point alert hidden, and then it builds a tap log named home_tap_pointalert_hidden and sends it. Nothing connects the two steps except their order. The loop ends once a write is accepted, and the log follows without asking whether that write altered anything.

That missing question is the cause of the overcount. When the alert is already hidden, the copy has the same content as the value it was made from. Comparing and setting between two equal values still counts as success, provided nobody else has changed the state meanwhile, so the loop exits on its first pass and the event goes out. The event name says the alert was hidden, but on a repeated tap no alert was there to hide.

Take a state S with the alert showing, and call the same state with the alert hidden H. Under the present lines the first tap reads S, writes H and sends one event. A second tap reads H, produces a copy equal to H, has it accepted, and sends a second event. With the new lines the first tap behaves the same way: S differs from H, the write goes through, and one event is sent. The second tap reads H, finds the copy equal to it, and returns Unit with no write and no event. Two taps give one event instead of two.

The check has to sit inside the retry loop. Reading the state once before the loop and comparing there would look simpler, but it leaves a gap. Two overlapping taps can both read S, both conclude the alert is showing, and both go on. One writes H; the other loses the race, rereads H, writes an equal copy and logs anyway. When the comparison is made on every pass, the loser rereads H, sees that nothing would change, and stops. Only the call whose write moved the state from showing to hidden reports a hide, which is exactly what the event should mean.

For the test itself I compare the whole copied state with the current one instead of reading the alert field directly. The mask 262079 is 262143 less 64, so exactly one field is replaced and the rest are carried over from the value that was read. If the copy equals its source, that one field already held its hidden value. This avoids relying on an accessor for the alert that this code does not use today, and it keeps the definition of hidden in one place, the copy call.

This does depend on HomeUiState comparing by content. A type with this kind of masked copy is most likely a value type with generated equality, and a state holder of this sort probably relies on the same equality when it compares and sets. It is still worth confirming, because with identity equality two separate copies would never match and repeated taps would go on being logged. A test that runs the action twice would expose that immediately.

Unrelated writers still need care. Suppose another part of the screen updates a different field between the read and the write. The write is refused, the loop reads the newer value, makes a fresh copy from it and compares again. The other update is preserved, as it is now, and the alert is still showing in that newer value, so the tap hides it and is counted. If the other writer had itself hidden the alert, this tap changed nothing and is not counted.

I want the state handling out of the branch, because a loop with two exits that mean different things is hard to follow inside a switch case. One small private method builds the hidden copy, and another runs the loop and answers whether this call did the hiding. The branch then reads as a single decision: if nothing was hidden, return Unit, otherwise log. Both methods are static and private, so nothing changes for whoever constructs or invokes the action. The explanation of the retry belongs with the loop, and the opening comment has to say that index 0 logs only when the alert was not hidden already.

What a caller can notice is limited to the missing repeat events. The failed-result check still comes first in this branch, the log call keeps its arguments, and it is still made only after the new state has been published. The return value is Unit on both paths. Skipping the write when the copy is equal leaves the state's content as it was.

Tests should pin three cases for index 0. Starting with the alert showing, one run hides it and sends exactly one event. Running the action again on that state sends nothing and leaves the state equal to what it was. For the race, a state holder that refuses the first write after swapping in an already hidden state should produce no event, while one that swaps in a state differing only in some other field should produce one event and keep that other change.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that records home-screen user actions, with the branch fixed by index. Index 0
- * hides the point alert in the UI state and logs that tap, 1 and 2 log taps on two middle-menu
- * entries, and any other index logs a frame-label impression. invoke builds a fresh copy through
- * create, runs its body at once and returns Unit.
+ * hides the point alert in the UI state and logs that tap, but only if the alert was not hidden
+ * already. 1 and 2 log taps on two middle-menu entries, and any other index logs a frame-label
+ * impression. invoke builds a fresh copy through create, runs its body at once and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
         super(2, continuation);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Copies the state with only the point alert set to its hidden value. The mask 262079 is
+    // 262143 (every field kept) less 64, so all other fields carry over from current.
+    private static Object withPointAlertHidden(final Object current) {
+        return HomeUiState.copy((HomeUiState)current, null, false, null, null, null, false, null, null, null, false, false,
+                null, null, false, 262079);
     }
 
     @Override
@@ -52,6 +59,24 @@
         }
     }
 
+    // Hides the point alert and returns whether this call is the one that hid it.
+    // compareAndSet succeeds only if no other writer replaced the state between getValue and the
+    // write. After a lost race, the loop rereads the latest value and decides again from that
+    // one, so only one of two overlapping taps gets true.
+    private static boolean hidePointAlert(final StateFlowHolder state) {
+        while (true) {
+            final Object current = state.getValue();
+            final Object hidden = withPointAlertHidden(current);
+            if (hidden.equals(current)) {
+                // The copy changes nothing, so the alert was hidden before this call.
+                return false;
+            }
+            if (state.compareAndSet(current, hidden)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final Unit unit = Unit.INSTANCE;
@@ -60,15 +85,12 @@
             case 0: {
                 // Every branch first rethrows a failed resume result before doing any work.
                 RuntimeHelpers.throwOnFailure(result);
-                // compareAndSet succeeds only if no other writer replaced the state between
-                // getValue and the write. After a lost race, the loop rereads the latest value and
-                // copies that one instead.
+                // A repeated tap can arrive before the screen redraws without the alert. It hides
+                // nothing, so it must not be counted as another hide.
                 final StateFlowHolder state = viewModel.uiState;
-                Object value;
-                // retry until the state update is applied atomically
-                while (!state.compareAndSet(value = state.getValue(),
-                        HomeUiState.copy((HomeUiState)value, null, false, null, null, null, false, null, null, null, false, false,
-                        null, null, false, 262079))) {}
+                if (!hidePointAlert(state)) {
+                    return unit;
+                }
                 // The tap is logged only after the updated state has been published.
                 final TapLog tapLog = AnalyticsEventFactory.createTapLog(56, null, "home_tap_pointalert_hidden");
                 viewModel.delegate.sendLog(tapLog);
